When a page of positions fails to arrive, the job search screen gives the user nothing to act on. At the end of the list the next page is requested only once, so after a failed request the user has to scroll up and down again. After a failed first load the list simply stays empty.

If no new positions turn up within about ten seconds, the screen should say so and let the user ask again with a tap. A retry must request the page that went missing, and the message must disappear once positions arrive. Normal loading should otherwise stay as it is.

The paging request starts in the LaunchedEffect keyed on isLastPage. It collects the flag through distinctUntilChanged and, when the flag is true, calls loadPositionList with the page of the ui state plus one. Nothing afterwards looks at whether that call achieved anything. The collector returns to waiting for the flag to change.

That is fine when the load succeeds, because new positions push the end of the list away and the flag drops to false. When the load fails, the list keeps its length, the flag stays true, and distinctUntilChanged suppresses every repeat. Take a state with page 3 and 30 positions. Reaching the end requests page 4, and if that request fails, the user rests at the bottom with no message and no further request. Only scrolling up and back down triggers another one.

The empty list has a similar gap. If the first load brings nothing, positionList stays empty and the screen does not distinguish a request that is still running from one that has failed. The user can search again, but nothing suggests that this would help.

The ui state fields this page uses are keyword, positionList, isLoadMore and page, and I see no error among them. The cleanest long-term answer is probably an explicit failure field set by the view model, but that belongs to another file. Reading isLoadMore as a failure signal would be a guess about its meaning. What the page can observe safely is whether positions turn up, so I base the decision on the size of positionList and a time limit of 10,000 milliseconds.

I also considered wrapping loadPositionList in a try/catch. It is called from ordinary, non-suspending code such as resetAndLoad, so it most likely starts its work and returns before the answer is known. A catch at the call site would therefore miss the usual network failure.

For the next page, a small suspending helper records the current size, calls loadPositionList, and waits for a different size. If the limit passes first, it stores the requested page in stalledPage, which uses -1 for "none" just as headerAlpha does. It then keeps watching, so a late answer clears the message by itself. The helper relies on getUiState being backed by Compose snapshot state, which is almost certainly the case because the composables already read it directly and have to recompose from it.

The retry has to go through the same collector, otherwise two waits could run side by side and both write stalledPage. I therefore collect the flag together with a retry counter. A tap raises the counter, the pair differs, and distinctUntilChanged lets it pass even though the flag is still true. Switching from collect to collectLatest matters here, because the previous wait is still suspended and has to be cancelled. It also means that scrolling away from the end cancels the wait and hides the message.

The page number for a retry deserves care. In the example the failed request was for page 4. If the view model advances its page before the answer arrives, computing page plus one again gives 5 and skips a page. So the collector reads stalledPage before resetting it and requests page 4 again. When the flag turns true in the normal way, stalledPage is -1 and the request is still page plus one, as today.

I keep the empty list separate from paging. The collector still issues the same request it issues today when the list is empty, but the helper returns without starting a wait if the size before the call is 0. A second effect, keyed on the emptiness of the list and on emptyStalled, handles that case: after ten seconds with no positions it sets emptyStalled. A retry there resets the flag, which restarts the wait, and calls resetAndLoad, so page 1 is requested rather than some later page.

Where the message appears is not just a matter of taste. If I append it as another item of the LazyColumn, the total item count changes, the end-of-list flag can drop to false, the message is removed, and the flag turns true again. That would be a loop of requests. A bar aligned to the bottom of the surrounding Box leaves the item count alone. I place it before the overlay Column, so an open filter tab still dims it and covers it.

The bar is 44dp high and would hide part of the last card, since the list has only 20dp of bottom padding. While stalledPage holds a page, the bottom padding therefore grows to 64dp and the user can scroll the card clear. For an empty list the padding stays at 20dp, because there is no card to uncover and I do not want the layout of the placeholder to influence the flag.

The wording must stay honest, because the page cannot tell a failure from a search with no further results. At the real end of the results the request also brings nothing, and after ten seconds the bar appears there too. The text therefore says that no more positions were loaded, or that no positions were obtained, and offers a retry without claiming a network error. That is a small amount of noise in exchange for never leaving a real failure without a way out.

One remaining risk is a slow answer. If a request takes longer than ten seconds and the user taps retry, the same page is requested twice, and whether both answers get appended depends on the view model. That should be checked there. A shorter limit would make this more likely, while a longer one would leave the user waiting without information.

A test with a fake view model and a controlled clock should pin down several cases. With 30 positions, page 3 and no answer, the bar appears after ten seconds, and a tap requests page 4 again even if the fake has moved its page to 4. When the list grows, the bar disappears, whether the answer comes before or after the limit. Scrolling away from the end hides it and requests nothing. With an empty list, a tap requests page 1, and a successful load never shows the bar.

@@ -6,7 +6,8 @@
  * holds the index of the open filter tab, or -1 when none is open, and the tab row, the overlay
  * and the filter panel all share it. Launch, search-icon taps and filter picks reload page 1 and
  * scroll back to the top through resetAndLoad, while reaching the list's last item asks for the
- * following page.
+ * following page. When no positions turn up within LOAD_WAIT_MILLIS, a bar at the bottom of the
+ * list area says so and offers a retry, both for a missing next page and for an empty list.
  */
 package app.job.ui
 
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -81,8 +83,12 @@
 import com.velbetia.keeper.R
 import app.dialog.topBarPadding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.theme.primaryText
 import app.theme.searchBackground
 import app.theme.searchBorder
@@ -132,18 +138,42 @@
         }
     }
 
+    // The next page that was asked for but brought no positions in time, or -1 when there is none.
+    val stalledPage = remember { mutableIntStateOf(-1) }
+    // Raised by each retry of a stalled next page, so that the collector below runs again although
+    // the end-of-list flag has not changed.
+    val retryCount = remember { mutableIntStateOf(0) }
+    val listIsEmpty = remember {
+        derivedStateOf { viewModel.getUiState().positionList.isEmpty() }
+    }
+    // true once the list has stayed empty for the whole wait
+    val emptyStalled = remember { mutableStateOf(false) }
+
+    // A retry sets emptyStalled back to false, which changes the key and starts the wait again.
+    LaunchedEffect(listIsEmpty.value, emptyStalled.value) {
+        if (!listIsEmpty.value) {
+            emptyStalled.value = false
+        } else if (!emptyStalled.value) {
+            delay(LOAD_WAIT_MILLIS)
+            emptyStalled.value = true
+        }
+    }
+
     // The key is the remembered State object, which stays the same, so one collector runs for the
     // page's lifetime. Because of distinctUntilChanged, a load fires only when the flag turns
-    // true, not again while the user stays at the bottom, so the flag must fall back to false
-    // before another page can be asked for.
+    // true or the user retries, not again while the user just stays at the bottom. collectLatest
+    // drops the wait for the previous load as soon as the flag changes or a retry comes in.
     LaunchedEffect(isLastPage) {
-        snapshotFlow { isLastPage.value }.distinctUntilChanged().collect { flag ->
+        snapshotFlow { isLastPage.value to retryCount.intValue }.distinctUntilChanged().collectLatest { (flag, _) ->
             println("onLoadMore ===> $flag")
+            val missingPage = stalledPage.intValue
+            stalledPage.intValue = -1
             if (flag) {
-                // The next page is derived from the page the view model last recorded, so repeated
-                // triggers depend on the page of the state advancing after each load.
-                val nextPage = viewModel.getUiState().page + 1
-                viewModel.loadPositionList(nextPage)
+                // A retry asks for the page that went missing. Otherwise the next page is derived
+                // from the page the view model last recorded, so repeated triggers depend on the
+                // page of the state advancing after each load.
+                val nextPage = if (missingPage > -1) missingPage else viewModel.getUiState().page + 1
+                loadNextPage(viewModel, nextPage, stalledPage)
             }
         }
     }
@@ -164,9 +194,46 @@
                 headerColor = headerColor,
                 listState = listState,
                 keyboardController = keyboardController,
-                scope = scope
+                scope = scope,
+                stalledPage = stalledPage,
+                emptyStalled = emptyStalled,
+                onRetry = {
+                    // An empty list starts over from page 1; otherwise the collector above asks
+                    // for the stalled page again.
+                    if (listIsEmpty.value) {
+                        emptyStalled.value = false
+                        resetAndLoad(viewModel, scope, listState)
+                    } else {
+                        retryCount.intValue++
+                    }
+                }
             )
         }
+    }
+}
+
+// How long a load may take before the page offers a retry.
+private const val LOAD_WAIT_MILLIS = 10_000L
+
+private val RETRY_BAR_HEIGHT = 44.dp
+
+/**
+ * Asks for the given page and waits for the number of positions to change. If that takes longer
+ * than LOAD_WAIT_MILLIS, the page is stored in stalledPage until positions arrive after all or the
+ * caller is cancelled.
+ */
+private suspend fun loadNextPage(viewModel: JobSearchViewModel, page: Int, stalledPage: MutableIntState) {
+    val sizeBefore = viewModel.getUiState().positionList.size
+    viewModel.loadPositionList(page)
+    // An empty list has its own wait in JobSearchPage, and its retry starts from page 1.
+    if (sizeBefore == 0) return
+    val sizes = snapshotFlow { viewModel.getUiState().positionList.size }
+    val newSize = withTimeoutOrNull(LOAD_WAIT_MILLIS) { sizes.first { it != sizeBefore } }
+    if (newSize == null) {
+        stalledPage.intValue = page
+        // A late answer takes the message away again.
+        sizes.first { it != sizeBefore }
+        stalledPage.intValue = -1
     }
 }
 
@@ -210,6 +277,29 @@
 }
 
 @Composable
+private fun LoadRetryBar(listIsEmpty: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The page cannot tell a failed load from a search without further results, so the text only
+    // says that nothing arrived.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(RETRY_BAR_HEIGHT)
+            .background(MaterialTheme.colorScheme.background)
+            .throttledClickable { onRetry() }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (listIsEmpty) "未获取到职位" else "未加载到更多职位",
+            color = MaterialTheme.colorScheme.secondaryText,
+            fontSize = 13.sp
+        )
+        Text(text = "点击重试", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+    }
+}
+
+@Composable
 private fun SearchPageLayout(
     navCtrl: NavController,
     viewModel: JobSearchViewModel,
@@ -217,7 +307,10 @@
     headerColor: State<Float>,
     listState: LazyListState,
     keyboardController: SoftwareKeyboardController?,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    stalledPage: MutableIntState,
+    emptyStalled: State<Boolean>,
+    onRetry: () -> Unit
 ) {
     Column(modifier = Modifier.navigationBarsPadding().fillMaxSize()) {
         Row(
@@ -323,7 +416,13 @@
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
                 state = listState,
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 20.dp),
+                // While the retry bar covers the end of the list, the extra padding lets the last
+                // card scroll clear of it.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = if (stalledPage.intValue > -1) 20.dp + RETRY_BAR_HEIGHT else 20.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 // With no positions the list shows the empty placeholder; the footer always comes
@@ -337,6 +436,17 @@
                 // The footer is driven by isLoadMore from the ui state and is added after the
                 // placeholder or the position cards.
                 addLoadMoreItem(viewModel.getUiState().isLoadMore)
+            }
+            // The retry bar is laid over the list and is not one of its items, because another
+            // item would change the item count that the end-of-list check depends on.
+            val listIsEmpty = viewModel.getUiState().positionList.isEmpty()
+            val canRetry = if (listIsEmpty) emptyStalled.value else stalledPage.intValue > -1
+            if (canRetry) {
+                LoadRetryBar(
+                    listIsEmpty = listIsEmpty,
+                    onRetry = onRetry,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
             // The overlay sits over the list in the same Box. At size fraction 0 it takes no
             // space, so while no tab is open it neither dims the list nor catches taps on it. With
